Loading more notifications goes wrong when a refresh replaces the list before the load-more reply arrives. The reply assumes the last row is still its loading placeholder, so it deletes a real notification or the "no data" row, and on an emptied list a successful reply tries to remove a row that does not exist. A load-more reply, successful or failed, should only ever remove its own placeholder. If that placeholder is gone, the reply should change nothing: rows, flags or refresh spinner. A failed load that leaves the list empty must still clear the loading state.

All load-more outcomes share one assumption: the last item in `activity.mItems` is the loading placeholder. `onMoreResponseSuccess` computes `lastIndex` from the size when the reply arrives and removes whatever is there. `removeLoadingPlaceholder` does the same for both error callbacks. The placeholder is last when the request starts, but the reply comes later, and the position is never checked again.

A refresh breaks the assumption. A replace load clears the list and fills it with new rows, so the placeholder disappears while the load-more request may still be running. I have not confirmed that the activity lets the two overlap, but nothing in `getNotification` prevents it, and a pull to refresh during paging is probably an ordinary gesture.

Suppose 20 rows are shown with the placeholder at index 20, and a refresh then delivers 20 fresh rows. When the old page arrives, the present code computes `lastIndex` as 19, deletes the last fresh notification and inserts the old page there. If the page is empty, the row is still deleted and `isLoadingMore` becomes false, so the refreshed list also stops paging. With the new lines the lookup returns -1, and the callback returns with all 20 rows and both flags untouched.

The short lists are worse. If the refresh produced only the "NO_DATA" row, `lastIndex` is 0 and an empty late page removes that row, leaving a blank screen. If the list is empty at that moment, `lastIndex` is -1 and the success path calls `removeAt(-1)`, which throws on an ordinary list. The error helper has a guard for -1, but that guard only avoids the exception. It does not stop a real row from being removed when the list has any.

I considered checking whether the last row has the "LOADING" type. That would protect real rows, but it cannot tell two placeholders apart. After a refresh the user can scroll and start a second load-more, and the first reply would then consume the second request's placeholder. Instead I remember the row itself: when `getMore` is true, `getNotification` takes `activity.mItems.lastOrNull()` before calling the repository, and the callbacks look for that object with `===`. Identity matters because `Notification` may define equality by value, in which case two placeholders would compare equal. This does rely on the caller adding the placeholder before the request, which the existing comments already state, so I spell it out in the KDoc.

The lookup belongs in `removeLoadingPlaceholder`, because success and failure need the same answer. It returns the index the placeholder had, or -1 if it is gone. On success the new rows go in at that index. In the ordinary case, with 20 rows and the placeholder at index 20, the helper removes index 20 and the page is inserted at 20, so the adapter receives the same removal and insertion positions as today.

A reply without its placeholder should also leave the surrounding state alone. The helper currently sets `isLoading` to false even when it removed nothing. If a second load-more is already running, that would mark it as finished and could permit a third. So I reset `isLoading` only when the placeholder was really found. For the same reason the success callback returns before it touches `isRefreshing`, since a spinner showing at that point belongs to the refresh. `onResponseError` returns as well instead of going on to `initError`, which could otherwise put an error row into a list that a refresh is about to fill.

Dropping those replies creates one new obligation. If the activity itself empties the list when a refresh starts, the ignored load-more no longer resets `isLoading`, and if the refresh then fails, `initError` does not reset it either. The flag would stay true beside the error row, which might block a retry if the activity checks it. I therefore clear `isLoading` inside the branch of `initError` that handles an empty list. That is safe there, because an empty list has no placeholder and so no load-more whose reply still counts. When rows remain I leave the flag alone, since one of them may be the placeholder of a running request.

A load-more failure with its placeholder in place keeps its behaviour: an API error removes only the placeholder, and a response error removes it and then runs `initError`, which adds a state row only if nothing is left.

Tests should hold the repository listener and deliver replies out of order. A refresh followed by a late page, a late empty page and each kind of late error should leave the refreshed rows and both flags unchanged. Another case should start a second load-more after the refresh and check that the first reply leaves the second placeholder in place. The ordinary append, the empty page that turns paging off, and a failed replace load on an empty list ending with `isLoading` false complete the set.

@@ -3,8 +3,9 @@
  * it changes directly through the activity reference. A replace load clears the list and fills it
  * with the new rows, or with a single "NO_DATA" row when none arrive. A load-more reply takes the
  * trailing "LOADING" placeholder's slot with the new rows, or removes it and stops paging when the
- * page is empty. On errors, an empty list gets a "TRY_AGAIN" or "NO_INTERNET_CONNECTION" row,
- * while rows already shown are kept.
+ * page is empty. A load-more reply whose placeholder has gone, because a refresh replaced the
+ * list in the meantime, is ignored. On errors, an empty list gets a "TRY_AGAIN" or
+ * "NO_INTERNET_CONNECTION" row, while rows already shown are kept.
  */
 package com.elvevel.android.ui.notification
 
@@ -20,8 +21,11 @@
 class NotificationViewModel(private val activity: NotificationActivity, private val repository: NotificationRepository) : BaseViewModel() {
     /**
      * getMore goes to the repository and also chooses the cleanup in the error callbacks below.
+     * The loading placeholder must already be the last item when getMore is true.
      */
     internal fun getNotification(offset: Int, getMore: Boolean) {
+        // Remembered so that the reply can find its own placeholder, wherever the list has moved on.
+        val placeholder = if (getMore) activity.mItems.lastOrNull() else null
         repository.getNotification(offset, getMore, object : ServiceResponseListener<NotificationResponse> {
             override fun onResponseSuccess(response: NotificationResponse) {
                 activity.hideLoading()
@@ -42,22 +46,21 @@
             }
 
             override fun onMoreResponseSuccess(response: NotificationResponse) {
+                val index = removeLoadingPlaceholder(placeholder)
+                // Without its placeholder this page belongs to a list that has been replaced, so
+                // the rows, the flags and the refresh spinner are left alone.
+                if (index < 0) {
+                    return
+                }
                 activity.mViewBinding.swipeNotification.isRefreshing = false
-                // The last item is the loading placeholder added before the request
-                val lastIndex = (activity.mItems.size - 1)
                 if(response.data.isNotEmpty()) {
                     activity.isLoadingMore = true
-                    activity.mItems.removeAt(lastIndex)
-                    activity.mAdapter?.notifyItemRemoved(lastIndex)
-                    activity.mItems.addAll(response.data)
-                    activity.mAdapter?.notifyItemRangeInserted(lastIndex, response.data.size)
+                    activity.mItems.addAll(index, response.data)
+                    activity.mAdapter?.notifyItemRangeInserted(index, response.data.size)
                 }else{
                     // An empty page turns off scroll paging until a refresh sets the flag again.
                     activity.isLoadingMore = false
-                    activity.mItems.removeAt(lastIndex)
-                    activity.mAdapter?.notifyItemRemoved(lastIndex)
                 }
-                activity.isLoading = false
             }
 
             override fun onApiError(apiError: APIError) {
@@ -66,15 +69,16 @@
                 if(!getMore){
                     initError()
                 }else{
-                    removeLoadingPlaceholder()
+                    removeLoadingPlaceholder(placeholder)
                 }
             }
 
             // Both replace and load-more failures end in initError, which leaves the list alone
-            // when rows are still shown.
+            // when rows are still shown. A load-more whose placeholder is gone stops before that,
+            // since the list now belongs to a newer load.
             override fun onResponseError(errorMessage: String) {
-                if(getMore){
-                    removeLoadingPlaceholder()
+                if(getMore && removeLoadingPlaceholder(placeholder) < 0){
+                    return
                 }
                 initError()
             }
@@ -82,15 +86,19 @@
         })
     }
 
-    private fun removeLoadingPlaceholder() {
-        // The last item is the loading placeholder added before the load-more request
-        val lastIndex = (activity.mItems.size - 1)
-        // Guards against an empty list, where lastIndex is -1.
-        if (lastIndex >= 0) {
-            activity.mItems.removeAt(lastIndex)
-            activity.mAdapter?.notifyItemRemoved(lastIndex)
+    /**
+     * Removes the given load-more placeholder and ends its loading state. Returns the index it
+     * had, or -1 without changing anything when it is no longer in the list.
+     */
+    private fun removeLoadingPlaceholder(placeholder: Notification?): Int {
+        // Compared by identity, so the placeholder of a later load-more is not mistaken for it.
+        val index = activity.mItems.indexOfLast { it === placeholder }
+        if (index >= 0) {
+            activity.mItems.removeAt(index)
+            activity.mAdapter?.notifyItemRemoved(index)
+            activity.isLoading = false
         }
-        activity.isLoading = false
+        return index
     }
 
     private fun initError(){
@@ -102,6 +110,8 @@
             // Turns off scroll paging so the state row cannot start a load-more before a refresh
             // or retry.
             activity.isLoadingMore = false
+            // An empty list holds no placeholder, so no load-more reply will reset this flag.
+            activity.isLoading = false
             activity.mItems.clear()
             when {
                 // The state row depends on connectivity: a connected device gets a retry row,
